When a load gets an answer outside the success range, the reply only holds a general IllegalStateException whose message mentions the status. A screen that wants to ask for a new login on 401, or wait as long as a 503 asks, has to parse that text. Let callers read the status code, and the server's requested wait in seconds, from the failure itself. Message text and existing IllegalStateException handling must keep working.

When response.status.isSuccess() is false, fetch returns ResultFactory.empty with a plain IllegalStateException. The only trace of the server's answer is the message, built from response.status and url. The numeric code is known at that point, but it is flattened into text, and any Retry-After header is dropped. A caller that wants to react differently to a rejected token and to an overloaded server therefore has to match on a string that was written for people.

I want the failure to carry those two facts as properties. A subclass of IllegalStateException suits this, because the empty reply already transports an exception, and code that checks for IllegalStateException or reads the message goes on working. The alternative is to put the status on the reply, but Reply and ResultFactory are used well beyond this function, so that would be a much wider change for the same information. Throwing to the caller is no option either: SchoolClassRepository returns the fetch result as a reply, and CachedFlowBlock emits it straight into a collector, so both depend on failures arriving as values.

Take a 401 answer without Retry-After. Under the present lines the reply holds an IllegalStateException whose message starts with "401 Unauthorized from". Under the new lines the message is the same, status is 401 and retryAfterSeconds is null. For a 503 with Retry-After: 120, the present failure says nothing about the wait, while the new one has status 503 and retryAfterSeconds 120.

Retry-After needs some care, since HTTP also allows a date there. I only read the form in seconds, and a date, a malformed value or a negative number gives null. Turning a date into a wait would depend on the device clock agreeing with the server, and the date parser could throw on bad input, which would replace the status failure with a parsing failure. toLongOrNull cannot throw, so a bad header never hides the status. The type covers every status for which isSuccess() is false, so a 304 arrives as this failure too, and its name should speak of an unsuccessful status and not of a server error. Failures that reach the catch (e: Exception) branch, such as a lost connection or a body that cannot be read, have no unsuccessful status to report and stay as they are.

The one visible difference for existing callers is the runtime class, so a logged stack trace shows the new class name in front of the same message. Code that compares the exact class would notice as well, though that is probably not done anywhere. Tests should pin down the unchanged message and the IllegalStateException supertype, the status for a 401, and retryAfterSeconds for a header of 120, a missing header, a date and a negative number. asFlow emits whatever fetch returns, so one test that its second reply holds the same kind of failure is enough there.

@@ -39,7 +39,7 @@
                 scope.tokenSource?.authToken()?.let { header(HttpHeaders.Authorization, "Bearer $it") }
             }
             if (!response.status.isSuccess()) {
-                return ResultFactory.empty(IllegalStateException("${response.status} from $url"))
+                return ResultFactory.empty(unsuccessful(url, response))
             }
             storeValidators(scope, url, response)
             EntityHolder(response.body<Any?>(type)).apply {
@@ -54,6 +54,30 @@
         } catch (e: Exception) {
             ResultFactory.empty(e)
         }
+    }
+
+    /**
+     * The failure in the empty reply when the server answered with a status outside the success
+     * range. Loads that failed without such an answer hold the exception that stopped them.
+     */
+    class UnsuccessfulStatusException(
+        message: String,
+        /** The numeric HTTP status, such as 401 or 503. */
+        val status: Int,
+        /**
+         * The wait the server asked for in Retry-After, in seconds; null when the header is
+         * missing, holds a date or cannot be read.
+         */
+        val retryAfterSeconds: Long?,
+    ) : IllegalStateException(message)
+
+    private fun unsuccessful(url: eg.j0_2, response: HttpResponse): UnsuccessfulStatusException {
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]
+        return UnsuccessfulStatusException(
+            message = "${response.status} from $url",
+            status = response.status.value,
+            retryAfterSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 },
+        )
     }
 
     /** The same load as a flow: a loading reply, then the load's reply. */
